Fetching the details of an SDIC that no longer exists or was never created is treated as a failure. Only the id lookup accepts NOT_FOUND and GONE replies. Callers checking whether an SDIC is still there should get those replies back as ordinary responses from getSdic too.

Today getConsoleRouterIds builds its own accepted-code set inline. It copies Code.SUCCESS_CODES into a new HashSet, adds Code.NOT_FOUND and Code.GONE, and passes that set to the three-argument sendMessage. getSdic calls the two-argument sendMessage with only the request and the TypeToken type, so it runs with the default codes. Going by how getConsoleRouterIds uses the code set, a NOT_FOUND or GONE reply in getSdic is probably rejected inside MessageService, most likely as an SLException. A caller that only wants to know whether an SDIC still exists then has to tell "absent" apart from real transport or server errors by catching exceptions.

The fix is to have getSdic accept the same widened set. I don't want to copy the four set-building lines into a second method, so I'm moving them into a small private helper that returns a fresh set on each call. A shared static set would also work, but building a new set each time keeps the existing guarantee that Code.SUCCESS_CODES itself is never changed, and nothing can modify a set another call is using. The other commands stay on the default codes. For deallocate, stop and the rest, a missing SDIC really is an error for the caller.

Take an SDIC that was destroyed, so the server replies GONE to SDI_GET_INFO. Under the present lines getSdic probably throws. Under the new lines it returns a TemplateResponse<GetSdicDetailPayload> whose code is GONE, and the payload is probably empty. For an existing SDIC the reply code is in Code.SUCCESS_CODES and both versions return the same response. getConsoleRouterIds behaves exactly as before, because the helper holds the same four kinds of codes it built inline. Callers of getSdic that relied on an exception for a missing SDIC now have to check the response code. That is the behaviour change being asked for.

The comments that claimed getConsoleRouterIds was the only method widening the codes or using the three-argument sendMessage become false, so the header and the inline comments need updating. A test should check that getSdic returns, rather than throws, on NOT_FOUND and GONE replies. It should also check that Code.SUCCESS_CODES still lacks both codes after calls to either method.

@@ -6,7 +6,7 @@
  * Response.class or a Gson TypeToken for a typed TemplateResponse. Queue names, timeouts and the
  * monitor are handed to MessageService once through the constructors, and the methods share no
  * other state. Only updatePeer picks its command from the arguments, and only getConsoleRouterIds
- * widens the set of accepted reply codes.
+ * and getSdic widen the set of accepted reply codes.
  */
 package console.mw.sl.service.impl;
 
@@ -449,24 +449,28 @@
         // invoke service
         Type type = new TypeToken<TemplateResponse<GetSdicIdPayload>>() {
         }.getType();
-        // A new set is filled from Code.SUCCESS_CODES, so adding NOT_FOUND and GONE below leaves
-        // the shared Code.SUCCESS_CODES set unchanged for every other call.
+        // The widened set from lookupSuccessCodes is passed as the success codes, so a NOT_FOUND
+        // or GONE reply is accepted here the same way as the standard success codes.
+        TemplateResponse<GetSdicIdPayload> response = sendMessage(request, type,
+                lookupSuccessCodes());
+
+        if (log.isDebugEnabled())
+            log.debug("[getId]" + response);
+
+        return response;
+    }
+
+    /**
+     * Returns a new set holding Code.SUCCESS_CODES plus NOT_FOUND and GONE, for lookups where a
+     * missing SDIC is a normal answer. A fresh set is built on each call, so the shared
+     * Code.SUCCESS_CODES set is never changed.
+     */
+    private Set<Code> lookupSuccessCodes() {
         Set<Code> successCodes = new HashSet<Code>();
         successCodes.addAll(Code.SUCCESS_CODES);
-        // NOT_FOUND and GONE join the accepted codes for this lookup only; every other method
-        // calls sendMessage without a code set.
         successCodes.add(Code.NOT_FOUND);
         successCodes.add(Code.GONE);
-        // This is the only call that uses the three-argument sendMessage. The widened set is
-        // passed as its success codes, so a NOT_FOUND or GONE reply is accepted here the same way
-        // as the standard success codes.
-        TemplateResponse<GetSdicIdPayload> response = sendMessage(request, type,
-                successCodes);
-
-        if (log.isDebugEnabled())
-            log.debug("[getId]" + response);
-
-        return response;
+        return successCodes;
     }
 
     @Override
@@ -486,8 +490,10 @@
         // The TypeToken and the response below must name the same payload type, GetSdicDetailPayload.
         Type type = new TypeToken<TemplateResponse<GetSdicDetailPayload>>() {
         }.getType();
+        // Like getConsoleRouterIds, a NOT_FOUND or GONE reply is returned rather than rejected,
+        // so callers can check whether the SDIC still exists.
         TemplateResponse<GetSdicDetailPayload> response = sendMessage(request,
-                type);
+                type, lookupSuccessCodes());
 
         if (log.isDebugEnabled())
             log.debug("[getSdic]" + response);
